Every progress report a transfer makes becomes its own message on the main thread. With small chunks or several transfers running, the main looper gets far more updates than a progress bar can show, and they compete with drawing and input. We would like an optional minimum spacing, in milliseconds, between progress events of the same task. Whatever is skipped must be superseded by a newer count, and the newest count must still reach the listener before the finish, cancel or failure event, which must not be delayed. Without the option set, every event is delivered as it is today.

The handler is bound to the main looper through its constructor, and sendProgressEvent does the simplest possible thing: it obtains a Message, tags it with ACTION_PROGRESS, puts the count in a Bundle under "current" and calls sendMessage. There is no condition anywhere in that method, so the number of messages on the main thread equals the number of calls. Nothing lets the owner of the handler ask for fewer.

The rate is therefore set by whoever writes the bytes, probably once per chunk read or written. SCManager builds one SCHandler as a field, so all its tasks most likely feed the same handler, and their rates add up. A user interface can only show so many changes per second; the rest is queue traffic, a Message and a Bundle each, for values that are stale by the time they are shown.

This class is the right place for the spacing. A listener that ignores events arriving too soon would still pay for every message on the main looper, and a task that counts time for itself would repeat the logic in each kind of task. The handler sees every progress event and every event that ends a task, which is exactly the information needed to space out the former without losing the last one.

The obvious cheap version is to drop an event when the previous one was too recent. I reject it because the dropped event may be the last: a bar would stop at some earlier count and then jump to finished, or stay wrong after a cancel. So an event that comes too soon has to wait for its due time, and a newer one has to take its place. Handler already offers both halves, sendMessageAtTime for the waiting and removeMessages with a code and an object for the replacing.

I keep a small record per task: when its newest progress message is due and which count it carries. The first event is due at once. If a later call comes while that message is still waiting, I remove it and queue the new count for the same due time. If the due time has passed, the next one becomes the later of now and the old due time plus the interval. Because a replacement never moves the due time back, a steady stream of calls cannot push delivery off forever.

Take an interval of 200 and a task that reports 4096 at uptime 1000, 8192 at 1050 and 12288 at 1120. Today that is three messages, each queued at once. With the spacing, 4096 goes out at 1000, 8192 is queued for 1200, and 12288 replaces it, still for 1200, so the listener gets two events. If the next report is 16384 at 1300, it is due at 1400; if it comes only at 1500, it is due at 1500, immediately.

Ending a task needs its own care. sendFinishEvent, sendCancelEvent, sendFailEvent and sendDetailFailEvent queue their message for now, so a progress message due later would arrive after them. In the example, a finish sent at 1150 would overtake the 12288 waiting for 1200. I could queue the finish for 1200 too, but that delays it for no good reason, and if a task were started again right after a cancel, the new start could then overtake the old cancel. Instead each of the four first flushes the task: the waiting message is removed, its count is sent at once, and the ending event follows. This is why the record holds the count and not only the time. The last gap can then be shorter than the interval, which is what we want.

The flush also forgets the record, so a task that runs again starts fresh with an immediate event, and the map does not hold on to finished tasks. If both failure events are sent for one task, the second flush finds nothing and does nothing. One leftover remains: progress that a worker thread reports after the ending event creates a record again, and that stays until the next ending event for that task. It is a few fields and one reference, and only with the option on, so I accept it.

The send methods can be called from several OkHttp threads at once, so reading the record, removing the message and queueing the new one must happen as one step. I guard them, and the interval itself, with the map as the lock. The flush takes the same lock and is also called from inside it, which is fine because Java monitors are reentrant. The map compares keys by identity, because removeMessages compares the object by reference; a map using equals could merge two tasks that the queue treats as separate.

The option defaults to 0, and 0 or less means no spacing. In that case sendProgressEvent sends a message straight away with the same code, object and bundle as now, and creates no record. It does call the flush first, which matters only if someone switches the spacing off while a count is waiting: otherwise that older count would arrive after newer ones and the progress would run backwards. The constructor keeps its signature, so existing code that builds the handler compiles as before; the manager still has to opt in by setting an interval.

Time comes from SystemClock.uptimeMillis, because that is the clock sendMessageAtTime works with. Wall-clock time would be wrong here, both for the queue and whenever the user changes the date. Message building moves into one helper, so the immediate, delayed and flushed paths cannot drift apart in what they carry.

Tests should pin down a few things with a controllable main looper: with no interval, every call gives one event in order; with 200, the sequence above gives 4096 and then 12288 at its due time; a finish at 1150 gives 12288 and then the finish without waiting; two tasks do not hold each other back; and setting the interval to 0 while a count is waiting keeps the order. The same finish case should be repeated for cancel and both failure events, since each has its own call to the flush.

@@ -9,6 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SCHandler extends Handler {
 
@@ -24,9 +28,37 @@
      */
     private SCTaskListener mListener;
 
+    /**
+     * Least time in milliseconds between two progress events of one task; 0 or less delivers
+     * every event. Guarded by mProgressSlots.
+     */
+    private long mProgressInterval = 0;
+
+    /**
+     * Newest progress message of each task whose progress is spaced out, until the task ends.
+     * Keyed by identity because removeMessages compares the task by reference.
+     */
+    private final Map<SCTask, ProgressSlot> mProgressSlots = new IdentityHashMap<>();
+
+    private static class ProgressSlot {
+        // Uptime at which the message is due, and the count it carries.
+        long dueTime;
+        long current;
+    }
+
     public SCHandler(SCTaskListener listener) {
         super(Looper.getMainLooper());
         mListener = listener;
+    }
+
+    /**
+     * Spaces out the progress events of each task. An event that comes too soon waits, and a newer
+     * one takes its place; the newest count is always delivered before the task's end event.
+     */
+    public void setProgressInterval(long millis) {
+        synchronized (mProgressSlots) {
+            mProgressInterval = millis;
+        }
     }
 
     @Override
@@ -75,16 +107,55 @@
     }
 
     public void sendProgressEvent(SCTask task, long current) {
+        synchronized (mProgressSlots) {
+            if (mProgressInterval <= 0) {
+                // A count may still wait from before the interval was switched off.
+                flushProgress(task);
+                sendMessage(obtainProgressMessage(task, current));
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            ProgressSlot slot = mProgressSlots.get(task);
+            if (slot == null) {
+                slot = new ProgressSlot();
+                slot.dueTime = now;
+                mProgressSlots.put(task, slot);
+            } else if (now < slot.dueTime) {
+                // Still waiting: the newer count replaces it and keeps its due time.
+                removeMessages(ACTION_PROGRESS, task);
+            } else {
+                slot.dueTime = Math.max(now, slot.dueTime + mProgressInterval);
+            }
+            slot.current = current;
+            sendMessageAtTime(obtainProgressMessage(task, current), slot.dueTime);
+        }
+    }
+
+    private Message obtainProgressMessage(SCTask task, long current) {
         Message message = Message.obtain();
         message.what = ACTION_PROGRESS;
         message.obj = task;
         Bundle bundle = new Bundle();
         bundle.putLong("current", current);
         message.setData(bundle);
-        sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Sends a waiting progress count at once, so that it arrives before whatever is sent next.
+     */
+    private void flushProgress(SCTask task) {
+        synchronized (mProgressSlots) {
+            ProgressSlot slot = mProgressSlots.remove(task);
+            if (slot != null && SystemClock.uptimeMillis() < slot.dueTime) {
+                removeMessages(ACTION_PROGRESS, task);
+                sendMessage(obtainProgressMessage(task, slot.current));
+            }
+        }
     }
 
     public void sendFinishEvent(SCTask task) {
+        flushProgress(task);
         Message message = Message.obtain();
         message.what = ACTION_FINISH;
         message.obj = task;
@@ -92,6 +163,7 @@
     }
 
     public void sendCancelEvent(SCTask task) {
+        flushProgress(task);
         Message message = Message.obtain();
         message.what = ACTION_CANCEL;
         message.obj = task;
@@ -99,6 +171,7 @@
     }
 
     public void sendFailEvent(SCTask task) {
+        flushProgress(task);
         Message message = Message.obtain();
         message.what = ACTION_FAILED;
         message.obj = task;
@@ -106,6 +179,7 @@
     }
 
     public void sendDetailFailEvent(SCTask task, int errorCode) {
+        flushProgress(task);
         Message message = Message.obtain();
         message.what = ACTION_FAILED_DETAIL;
         message.obj = task;
